Pressing the top-bar submit on a child's evaluation list opens the assessment page but closes the list behind it. When the teacher leaves the assessment page, the app skips past the list, so the teacher cannot check the evaluation they just wrote. The list should stay open underneath and show fresh data when the teacher comes back from the assessment page.

Today `TbSubmit` shows a progress dialog, builds an intent for `TeacherAssessActivity` with the child's name and id, calls `startActivity`, and then calls `finish()`. The comment there says so plainly: the list is finished, so leaving the assessment page does not return here. This is the wrong flow for this screen. Its whole job is to show one child's evaluations, and the obvious next thing a teacher wants after writing one is to see it in that list. Instead, backing out of the assessment lands on whatever opened the list, which is probably the home-contact screen. To see the new entry, the teacher has to pick the child again.

The fix is to keep the list alive and reload it when the assessment page returns. I use `startActivityForResult` with a private request code, drop the `finish()`, and override `onActivityResult` to call `lvhelper.bindData()` again. That is the same call `initView` uses for the first load, so it probably starts again from the first page and shows the newest evaluation. I considered reloading in `onResume`, which already runs on every return. But that would also reload after any unrelated interruption, such as the screen turning off or a notification. Tying the reload to the request code limits it to the one case that changes the data. I do not check `resultCode`, because the assessment page may well never set `RESULT_OK`. Reloading on any return from it is cheap and always correct.

Two things around this have to change. First, the `Utils.showProgressDialog(this)` call has to go. Before, the dialog was attached to a window that was finished right away. Now this activity stays alive, so the dialog would probably still cover the list when the teacher comes back, and this file has no matching dismiss call. Second, `onActivityResult` runs before `onResume`, so at that moment the static `childId` has not yet been refreshed from this activity's own intent. The listener reads that static field for every page. So I call `getIntentDate()` before `bindData()` to make sure the reload asks for this child and not whatever value the field last held. The `"childId"` extra key passed to the assessment page stays exactly as it is, since `TeacherAssessActivity` reads that key.

For example, take a list opened with `childid` 42. Today, submitting finishes the list, and pressing back on the assessment page goes to the previous screen. With the change, pressing back returns to this list. `childId` is set to 42 again, and the list reloads with six items per page, now including the new evaluation. If the teacher opens the assessment page and backs out without saving, the list still reloads, and it simply shows the same items as before.

A test should check three things. After submit, this activity is not finishing. After a result comes back for the request code, the listener fetches page data again with the intent's child id. A result for any other request code leaves the list alone.

@@ -23,6 +23,8 @@
 public class TeachEvaluateActivity extends BaseActivity implements NLTopbar.OnSubmitListener{
 	private String childName;//孩子的姓名
 	public static final int PAGE_SIZE = 6;
+	/** Request code for the assessment page, so its return can reload this list. */
+	private static final int REQUEST_ASSESS = 1;
 	/**
 	 * Static and package-visible so the list listener can read it. It is 0 when the "childid"
 	 * extra is missing.
@@ -76,13 +78,23 @@
 	/** 当点击提交评价的监听时间,进入老师对学生的评价 */
 	@Override
 	public void TbSubmit() {
-		Utils.showProgressDialog(this);
 		Intent intent = new Intent(this,TeacherAssessActivity.class);
 		intent.putExtra("childname", childName);
 		// This extra uses the key "childId", while this activity itself reads "childid".
 		intent.putExtra("childId", childId);
-		startActivity(intent);
-		// This list is finished, so leaving the assessment page does not return here.
-		finish();
+		// The list stays open underneath, so leaving the assessment page returns here
+		// and the list is reloaded with what was just submitted.
+		startActivityForResult(intent, REQUEST_ASSESS);
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_ASSESS) {
+			// This runs before onResume, so restore childId from this intent first;
+			// reload whether or not the assessment page reports a result.
+			getIntentDate();
+			lvhelper.bindData();
+		}
 	}
 }
